The montage detail pager cannot be refreshed once it has been shown. If the picture list is changed in place, or a new list arrives, and the pager is told that its data changed, the pages already built keep their old picture and description. Their taps still report the position they were built at, so the screen can open the wrong picture. Pages should follow the current data. Pages for removed or replaced pictures should be rebuilt, and pages for pictures that moved should keep up with them. A tap should always report the picture's current position. A new list should be accepted without building a new adapter.

Today the adapter holds the caller's list by reference, and getCount reads its size. instantiateItem builds a FrameLayout page from mDataList.get(position) and returns it. The page is the key object, since isViewFromObject compares view and object directly. The adapter does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED. When notifyDataSetChanged runs, the pager keeps every existing page exactly where it was. The only thing that changes is the page count.

The click listener is an anonymous class that captures the final position parameter from instantiateItem. The listener reference itself is read at tap time, but the index it reports is fixed when the page is built. A caller in the activity takes that index and calls getDataList().get(position), so a stale index leads straight to the wrong bean, or past the end of a shorter list.

Here is a concrete case. The list holds beans A, B and C, and the user is looking at page 1, which shows B. The caller removes A from the list it got from getDataList and calls notifyDataSetChanged. Under the present lines the count drops to 2, but the page at position 1 still shows B's cover and text while the data at index 1 is now C. Tapping it reports 1, so the activity opens C. The page built for old position 2 is still attached even though it now lies beyond the count.

Under the new lines, B's page reports index 0, C's page reports 1, and A's page reports POSITION_NONE and is destroyed. A tap on B's page then reports 0, which is where B actually is.

The cause is that a page does not know which bean it shows. My plan is to tag each page with the bean it was built from, via page.setTag(bean). I will then override getItemPosition to look that bean up in the current list. If the bean is found, its index is returned, so the pager moves the page if the index changed and leaves it alone if it did not. If the bean is missing, the page gets POSITION_NONE, and the pager destroys it and calls instantiateItem again, which rebuilds it from fresh data. Returning the same index as before is treated by the pager as no change, so stable pages are not rebuilt needlessly.

The lookup is by identity, not equals. ResultBean is probably a plain data holder without its own equals, in which case indexOf would give the same answer anyway. But I do not want the behaviour to hinge on that. Two beans with identical content are still two pages. A bean that was replaced at the same index by a new object is exactly the case that should be rebuilt. So a small private helper, indexOfBean, loops over mDataList with ==. It returns -1 when the bean is not found or when the list is null. That keeps the existing null tolerance that getCount already has, and I will extend the field comment to name the helper and the new setter as well.

The click listener changes in the same spirit. Instead of reporting the captured position, it resolves the bean's current index at tap time. If the bean is gone, which means the page is stale and only waiting for the pager to rebuild it, the tap is ignored rather than reported with a meaningless index. The "nothing happens while no listener is set" behaviour stays. I also need bean to be final in instantiateItem so the anonymous listener can capture it. The position parameter stays final and still drives the initial get.

A caller should also be able to swap in a whole new list without constructing a new adapter and reattaching it. I will add setDataList. It stores the new list by reference, just as the constructor does, because the activity reads items back through getDataList and should see the same list it handed in. It then calls notifyDataSetChanged so the pager reconciles at once. Passing null leaves the pager empty, because both getCount and the helper tolerate a null list.

I considered two simpler alternatives. Returning POSITION_NONE for every page would also force a refresh. But it would rebuild every attached page, and reload its image, on any change, even when nothing visible moved. It would also lose the natural "follow the moved picture" behaviour. Keeping a defensive copy of the list would make in-place changes invisible, and that would break how the activity already uses getDataList.

There are a few edge cases. A bean whose fields are mutated in place, for example a new description on the same object, keeps its page, because identity has not changed. The caller has to replace the object to get a rebuild, and I will say so in the doc comment. If the same bean object appears twice in the list, the helper returns the first index. Both pages would then claim that index and taps on either would report it. That is an odd input, and I accept it. getItemPosition defends against objects that are not views or carry no bean tag by returning POSITION_NONE, so a foreign object can never be kept by mistake. destroyItem is untouched. It still just removes the view, and the tag goes away with the page.

Several comments have to change so they stay true. The file header says the page count follows the list size and the listener is read at tap time. I will extend it to describe the bean tag, the reconciliation after notifyDataSetChanged, and the current position passed to the listener. The class Javadoc mentions "the page's position", which now means the current position. The field comment currently names only the constructor and getCount.

Existing callers keep working unchanged. The constructor, getDataList and setOnContentClickListener keep their signatures. The listener still receives an int position. The only difference a caller notices is that this position is current rather than the one from build time, and that pages now refresh after notifyDataSetChanged.

A test should cover several cases. Build the adapter with A, B and C, instantiate all three pages, remove A in place and call getItemPosition on each page. The results should be POSITION_NONE, 0 and 1. Replacing B with a new object at index 1 should give POSITION_NONE for B's page. Clicking C's page after the removal should deliver 1 to the listener, and clicking A's stale page should deliver nothing. setDataList(null) should make getCount return 0 and getItemPosition return POSITION_NONE without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds each page in code rather than from a layout: a FrameLayout with a full-size cover and,
  * when the bean has a description, a translucent text strip pinned to the bottom. The data list is
- * held by reference and returned by getDataList, and the page count follows its size. The click
- * listener is read at tap time, so it can be set before or after pages exist.
+ * held by reference and returned by getDataList, and the page count follows its size. Each page
+ * remembers the bean it was built from, so after the list changes (in place or through
+ * setDataList) and notifyDataSetChanged runs, pages whose bean is gone or replaced are rebuilt and
+ * pages whose bean moved follow it. The click listener is read at tap time, so it can be set before
+ * or after pages exist, and it receives the page's current position in the list.
  */
 package com.talravel.app.android.adapter;
 
@@ -28,7 +31,8 @@
 
 /**
  * One page per montage picture: the cover, fitted in the page, with its description below. A tap
- * on the page goes to the content click listener with the page's position.
+ * on the page goes to the content click listener with the page's current position, which follows
+ * the bean when the list is reordered.
  */
 public class PjDetailPagerAdapter extends PagerAdapter {
 
@@ -38,8 +42,8 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list, so the field becomes null if null is passed;
-     * getCount guards that case.
+     * The constructor and setDataList replace this empty list, so the field becomes null if null is
+     * passed; getCount and indexOfBean guard that case.
      */
     private List<PjDetailBean.ResultBean> mDataList = new ArrayList<>();
     private onContentClickListener mListener;
@@ -59,10 +63,25 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose bean
+     * is still in the list stays (at its new index if it moved); a page whose bean has been removed
+     * or replaced by another object is dropped so that it is built again from the current data. A
+     * bean changed in place keeps its page, so replace the object to get a rebuilt page.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof View)) return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PjDetailBean.ResultBean)) return POSITION_NONE;
+        int index = indexOfBean((PjDetailBean.ResultBean) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        PjDetailBean.ResultBean bean = mDataList.get(position);
+        final PjDetailBean.ResultBean bean = mDataList.get(position);
         FrameLayout page = new FrameLayout(mContext);
         SimpleDraweeView cover = new SimpleDraweeView(mContext);
         // FIT_CENTER keeps the whole picture visible at its aspect ratio, leaving bars instead of
@@ -85,11 +104,16 @@
             page.addView(description, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         }
+        // The tag lets getItemPosition and the click listener find this page's bean in the list.
+        page.setTag(bean);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing while no listener is set.
-                if (mListener != null) mListener.onContentClickListener(position);
+                // A tap does nothing while no listener is set, or once the page's bean has left the
+                // list and the page is only waiting to be rebuilt.
+                if (mListener == null) return;
+                int current = indexOfBean(bean);
+                if (current >= 0) mListener.onContentClickListener(current);
             }
         });
         container.addView(page);
@@ -105,6 +129,28 @@
         return mDataList;
     }
 
+    /**
+     * Replaces the data list, again held by reference, and refreshes the pager: pages whose bean is
+     * not in the new list are rebuilt, and the page count follows the new size. Passing null leaves
+     * the pager empty.
+     */
+    public void setDataList(List<PjDetailBean.ResultBean> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a bean by identity rather than equals, so that two beans with the same content still
+     * count as different pages. Returns the first matching index, or -1 when it is not in the list.
+     */
+    private int indexOfBean(PjDetailBean.ResultBean bean) {
+        if (mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) return i;
+        }
+        return -1;
+    }
+
     public void setOnContentClickListener(onContentClickListener listener) {
         mListener = listener;
     }
